The private code list says nothing while it waits for its data. Opening it starts the load, and until a result arrives the user cannot tell a slow load from a finished one. If a message dialog comes back instead of a list, or the list comes back empty, the only way to try again is to leave the screen and reopen it. The screen should show that it is loading, stop once a list or a message arrives, and offer a reload when there are no entries to show. The "no codes" placeholder should appear only for a result that really is empty.

Today loadData does one thing: it calls mPresenter.init() and returns. Its own comment says that the data arrives later through showContent. Nothing on the screen changes in between, so the period of waiting has no look of its own. The only code here that decides what the user sees about the list is the size check at the end of showContent, and that runs only when a result has come back.

The second half of the problem is what happens when the result is not a list. showDialog and showUpVersionDialog each build a SosDialog and do nothing else. If the presenter reports a failed load through one of them, which is probably how it does so, the user dismisses the dialog and is left with a screen that has no entries, no explanation and no control to try again. An empty result is nearly as bad: the placeholder appears, and that is the end of it.

So the screen really has four situations: waiting, showing entries, knowing that there are none, and having received a message in place of an answer. The present size check can express only two of them. I want to name all four in a small private enum and have one method, showState, set every indicator from it. The alternative is to scatter setVisibility calls over loadData, showContent and the dialog methods, and then each new combination is a chance to leave a spinner running next to the placeholder.

I keep EMPTY and FAILED apart on purpose. It would be shorter to show the placeholder whenever the list has nothing in it, but after a message the screen does not know that the library is empty; it only knows that it got no list. Claiming there are no codes would be wrong for a user who has some. FAILED therefore offers the reload button without the placeholder, while EMPTY shows both.

For the widgets I use a platform ProgressBar and Button, created in code and attached with addContentView. They sit above the activity's own layout, so they depend neither on how the placeholder is arranged inside nor on whether the RecyclerView overlaps it. Making the placeholder itself tappable is the tempting shortcut, but the RecyclerView is never hidden, and if it lies over the placeholder it could swallow the taps. A separate button avoids that question and is also easier to discover. Its bottom margin is given in density-independent units; whether it clears the placeholder artwork on very short screens still has to be checked on a device.

Order matters in loadData. The LOADING state has to be set before mPresenter.init() is called, not after. If the presenter answers synchronously, say from something it already holds, showContent runs inside init(), and setting LOADING afterwards would put the spinner back over a finished list with nothing left to clear it. With the state set first, a synchronous answer simply overwrites it.

The dialog methods need more care, because they are not only about loading. The fixed text in showUpVersionDialog speaks of downloading codes, so it probably comes after a tap on an entry, when the list is already on screen. A message at that moment must not change the list's state. That is why the helper both methods call, endLoadingWithoutList, moves to FAILED only when the state is LOADING and otherwise does nothing. The dialogs themselves keep their arguments and their text.

Take a load that returns 0 entries. Under the present lines nothing marks the wait, then showContent makes mLinNocodelib VISIBLE, and the user is stuck there. Under the new lines the spinner shows first with the placeholder GONE, then showContent selects EMPTY, which hides the spinner and shows the placeholder together with the reload button. With 3 entries, the present code sets the placeholder to GONE; the new code selects CONTENT, which does the same and also leaves the spinner and the button GONE.

Now take a load that ends in showDialog with some title and content. At present the dialog appears and the visibility of the placeholder stays whatever it was before. With the new lines the state is LOADING at that point, so it becomes FAILED: the spinner goes, the placeholder stays GONE, the button appears, and then the dialog opens on top. Pressing the button calls loadData again, which returns to LOADING. If the same showDialog call comes while 3 entries are showing, the state is CONTENT and only the dialog appears.

There are overlapping cases to consider. A message might arrive that is merely informative, with the list still on its way. The button then shows for a moment, and when showContent comes it sets the state from the size, so the screen corrects itself. If the user presses reload in that gap, two loads may be running; each list replaces the previous one through clear and addAll, so the entries are not doubled. During LOADING the button is GONE, so it cannot be pressed repeatedly to stack up requests.

The reload relies on mPresenter.init() being safe to call more than once on the same presenter. It is the only call here that starts a load, so it is the natural one to repeat, but I still have to check that it does not register listeners a second time. I should also check whether the presenter can fail without calling any of the three methods. In that case the spinner would keep turning, and the remedy belongs in the presenter, which knows the outcome, and not in a guessed timeout on this side.

loadData now touches views, so it has to run after initView. The base class's order is probably initVariable, initView, loadData, but that is worth confirming, and I record the requirement in the class comment. For the rest of the program nothing moves: ViewNavigator starts the activity with a plain Intent, and the generated binding class takes the activity as before, because the two new widgets are not bound fields.

A test should fix the transitions with a stub presenter. After loadData only the spinner is visible; an empty list gives the placeholder and the button; three entries give neither; a message during loading gives the button alone; a message after three entries leaves everything GONE. Two more cases deserve their own check: a presenter that calls showContent from inside init() must not leave the spinner visible, and a press on the button must reach init() a second time.

@@ -5,11 +5,19 @@
  * come back through the two dialog methods. initView must have run before showContent, because it
  * creates the list and the adapter. Tapping an item passes the entry back to the presenter for
  * download. onDestroy releases the view bindings and the presenter.
+ *
+ * While a load is running a spinner is shown. It stops when a list or a message arrives; if there
+ * is then nothing to list, a reload button starts the presenter again. loadData therefore needs
+ * the views from initView as well.
  */
 package com.lansabex.smarthome.main.infrared.view;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +53,19 @@
 
     private PrivateCodeContract.Presenter mPresenter;
 
+    /**
+     * What the screen knows about the list. EMPTY means a list arrived without entries, FAILED
+     * means a message arrived in place of a list.
+     */
+    private enum ListState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    // Stays null until the first load starts.
+    private ListState mState;
+    private ProgressBar mLoading;
+    private Button mBtnReload;
+
     @Override
     protected void initVariable() {
         mPresenter = new PrivateCodePresenter(this);
@@ -64,11 +85,43 @@
         mRv.setAdapter(mAdapter);
         // Item taps come back to click below.
         mAdapter.setOnItemClick(this);
+        addStateViews();
+    }
+
+    /**
+     * Puts the spinner and the reload button above the layout. Both stay hidden until showState
+     * asks for them.
+     */
+    private void addStateViews() {
+        mLoading = new ProgressBar(this);
+        mLoading.setVisibility(View.GONE);
+        addContentView(mLoading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        mBtnReload = new Button(this);
+        mBtnReload.setText("重新加载");
+        mBtnReload.setVisibility(View.GONE);
+        mBtnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(48 * getResources().getDisplayMetrics().density);
+        addContentView(mBtnReload, params);
     }
 
     @Override
     protected void loadData() {
-        // Only starts the presenter; the data arrives later through showContent.
+        // The state is set first, so that an answer given from inside init is not overwritten.
+        showState(ListState.LOADING);
+        // Only starts the presenter; the data arrives through showContent.
         mPresenter.init();
     }
 
@@ -81,17 +134,18 @@
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
 
-        // The placeholder follows the new size: 0 entries makes it visible, 3 entries hides it.
-        // The RecyclerView itself is never hidden.
+        // The state follows the new size: 0 entries shows the placeholder and the reload button,
+        // 3 entries hides both. The RecyclerView itself is never hidden.
         if (mList.size() == 0) {
-            mLinNocodelib.setVisibility(View.VISIBLE);
+            showState(ListState.EMPTY);
         } else {
-            mLinNocodelib.setVisibility(View.GONE);
+            showState(ListState.CONTENT);
         }
     }
 
     @Override
     public void showUpVersionDialog() {
+        endLoadingWithoutList();
         // Fixed message telling the user the host version is too low to download codes, with a
         // single acknowledgement button.
         new SosDialog(this).getDialog(this, "当前主机版本低,无法下载红外码库\n请升级后重试", "知道了");
@@ -99,6 +153,7 @@
 
     @Override
     public void showDialog(String title, String content) {
+        endLoadingWithoutList();
         new SosDialog(this).getDialog(this, title, content);
     }
 
@@ -106,6 +161,28 @@
     public void click(InfraredCodeBean bean, int position) {
         // The position is ignored; the presenter receives only the tapped entry.
         mPresenter.clickDownload(bean);
+    }
+
+    /**
+     * Sets the spinner, the placeholder and the reload button together, so they never contradict
+     * each other.
+     */
+    private void showState(ListState state) {
+        mState = state;
+        boolean canReload = state == ListState.EMPTY || state == ListState.FAILED;
+        mLoading.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        mLinNocodelib.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        mBtnReload.setVisibility(canReload ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when a message arrives. Outside a load, for example after a tap on an entry, the
+     * message says nothing about the list and the state stays.
+     */
+    private void endLoadingWithoutList() {
+        if (mState == ListState.LOADING) {
+            showState(ListState.FAILED);
+        }
     }
 
 
